A telephony inspection action cannot say what it does to the traffic it matches. Logging can be asked for either through the mode or through the separate log flag, so the flag alone gives half the answer, and nothing says whether traffic is stopped. The printed report shows the mode but never the log flag, so two unequal actions can print the same details there. Callers should be able to ask an action whether it blocks and whether it logs, and get a short readable outcome. The report should gain the flag and that outcome, with existing lines and accessors unchanged.

The action holds two pieces of state of its own: the mode and a boolean log flag that starts as false. The accessors hand these back raw, and that is all a caller gets. Anyone who wants to know what happens to matching SIP, Skinny or H.323 traffic has to know how the two combine and work it out again in their own code.

The combination is where it is easy to go wrong. Log is one of the modes, next to drop, reset and permit, and the code that builds these actions from parsed commands sets that mode in one place and fills the flag from a "log" key in another. An action whose mode is log and whose flag is still false therefore does log, yet is_logAction() returns false for it. That is correct for a plain getter of the flag, but it is a poor answer to the question most readers think they are asking.

The printed report has a related gap. It writes the inherited part, a row of asterisks, the mode and another row of asterisks. The log flag never appears in the section this class writes, although the class comment says that two actions are equal only when mode and log flag both match. Two actions that differ only in the flag are unequal, and this section of the report gives no hint why.

I want the action itself to answer the question. It gets one query for whether traffic is stopped, which is true for drop and reset, and one for whether traffic is logged, which is true when the flag is set or the mode is log. A third method puts the result into words, with the protocol in front. The report then prints the raw flag and that wording below the mode line, so both the stored values and their meaning can be read together.

The tempting shortcut is to make is_logAction() return true for the log mode as well. I reject it because the persistence code passes that value straight into the stored record, so a wider meaning would change what gets saved. Having setMode raise the flag when it receives the log mode has the same fault, and it would also make equality depend on how an action was put together. The getter and setter therefore keep their bodies, and I only add comments that say the flag is not the whole story and where to ask instead.

For comparing modes I reuse the null-tolerant helper the class comment mentions, rather than calling equals on the mode directly. The two-argument constructor and setMode both accept whatever they are given, so a missing mode is a state the new methods have to survive. Such an action blocks nothing, is logged only if the flag says so, and is described as having no mode set. A mode outside the four I know by name is reported through its own text instead of being forced into one of them, so the description never claims something false about it.

The protocol in the description comes from the action type, because the class derives that type from the feature, and it is the more specific statement of what the action is. I considered keeping a protocol name in a field of its own, but that would be one more value to hold in step with the type. When the type is none of the three, the wording falls back to "telephony", which stays true for anything this class models.

Take a SIP action with mode drop and the flag set to true. Today this class's section of the report contains only the mode line between the asterisks. With the new lines it also contains "Log flag: true" and "Outcome: SIP: dropped, logged", and both queries return true. Now take a Skinny action with mode log and the flag false. is_logAction() returns false before and after, while the new logging query returns true, the blocking query returns false, and the outcome reads "Skinny: not blocked, logged". The report still shows "Log flag: false" for it, which is accurate for the stored value.

The visible consequence for existing callers is that the report grows by two lines before the closing asterisks. The mode line keeps its text and position, so a person scanning for it finds it where it was. Something that compares the whole report word for word would notice, and although that is probably not how it is used, it should be checked. The class comment also needs a sentence on the new role.

A test should pin down the table of modes against the two queries: drop and reset block, permit and log do not, and a missing mode does not. It should check that the log mode counts as logged with the flag off, and that permit counts as logged only with the flag on. It should also assert that is_logAction() still returns false for the log mode with the flag off, since that is the value a later cleanup is most likely to disturb. Last, two actions differing only in the flag should now print different reports.

@@ -2,13 +2,15 @@
  * Models an inspection action shared by the SIP, Skinny and H.323 features. Both constructors
  * record the given feature and derive the matching action type from it, and an optional mode and a
  * log flag complete the action. Two actions are equal when their mode and log flag match, and the
- * mode is compared through a null-tolerant helper.
+ * mode is compared through a null-tolerant helper. An action also tells whether it blocks or logs
+ * the traffic it matches, and the printed report puts that outcome into words.
  */
 package com.cisco.nm.dice.pkgs.features.mpc.dm;
 
 public class Action_L7_Telephony_Appl_Inspection extends Action
 {
   protected Action_L7_Telephony_Appl_Inspection_Mode _mode;
+  // Logging asked for in addition to the mode; the mode log asks for it without this flag.
   protected boolean _logAction = false;
 
   public void setActionType(FeatureType feature)
@@ -71,7 +73,46 @@
     super.printAction(sb);
     sb.append("*********************************\n");
     sb.append("Action_L7_Telephony_Appl_Inspection_Mode: " + _mode + "\n");
+    sb.append("Log flag: " + _logAction + "\n");
+    sb.append("Outcome: " + describeOutcome() + "\n");
     sb.append("*********************************\n");
+  }
+
+  /**
+   * Puts into words what happens to matching traffic, for example "SIP: dropped, logged".
+   */
+  public String describeOutcome()
+  {
+    String outcome = describeProtocol() + ": " + describeMode();
+    if(isTrafficLogged())
+      outcome = outcome + ", logged";
+    return outcome;
+  }
+
+  private String describeProtocol()
+  {
+    if(equals(_actionType, ActionType.L7_Sip_Appl_Inspection))
+      return "SIP";
+    if(equals(_actionType, ActionType.L7_Skinny_Appl_Inspection))
+      return "Skinny";
+    if(equals(_actionType, ActionType.L7_H323_Appl_Inspection))
+      return "H.323";
+    return "telephony";
+  }
+
+  private String describeMode()
+  {
+    if(_mode == null)
+      return "no mode set";
+    if(equals(_mode, Action_L7_Telephony_Appl_Inspection_Mode.drop))
+      return "dropped";
+    if(equals(_mode, Action_L7_Telephony_Appl_Inspection_Mode.reset))
+      return "reset";
+    if(equals(_mode, Action_L7_Telephony_Appl_Inspection_Mode.permit))
+      return "permitted";
+    if(equals(_mode, Action_L7_Telephony_Appl_Inspection_Mode.log))
+      return "not blocked";
+    return "mode " + _mode;
   }
 
   public void setMode(Action_L7_Telephony_Appl_Inspection_Mode mode)
@@ -84,6 +125,18 @@
     return _mode;
   }
 
+  /**
+   * Tells whether matching traffic is stopped, which only the modes drop and reset do.
+   */
+  public boolean isTrafficBlocked()
+  {
+    return equals(_mode, Action_L7_Telephony_Appl_Inspection_Mode.drop) ||
+           equals(_mode, Action_L7_Telephony_Appl_Inspection_Mode.reset);
+  }
+
+  /**
+   * Returns the stored log flag only. Use isTrafficLogged to take the mode into account as well.
+   */
   public boolean  is_logAction()
   {
     return _logAction;
@@ -93,4 +146,12 @@
   {
     _logAction = action;
   }
+
+  /**
+   * Tells whether matching traffic is logged, be it through the log flag or through the mode log.
+   */
+  public boolean isTrafficLogged()
+  {
+    return _logAction || equals(_mode, Action_L7_Telephony_Appl_Inspection_Mode.log);
+  }
 }
